signIn in the device test support assumes the stand-in login always succeeds. When the login is refused, returns a body that is not JSON, or leaves out one of the tokens, the test dies with an unrelated IOException, parse exception or NullPointerException. None of these shows what the server answered. A login that never answers also hangs the test, because nothing limits it. Every device and mattress test starts here, so any of these failures becomes hard to diagnose. signIn should fail at once and say clearly what came back. Successful logins must behave exactly as today.

Today signIn opens a connection to the login path, writes the form body and then reads the reply in one chained expression. It opens a Scanner on getInputStream, takes the single `\A` token and hands it to JsonParser. It then takes the "data" object from the result and reads accessToken, refreshToken and expiresIn from it with getAsString and getAsLong. Nothing between these steps looks at what actually arrived. The Scanner is never closed either.

Each of those steps breaks in its own unhelpful way. If the stand-in answers with a non-2xx status, HttpURLConnection's getInputStream throws an IOException. That exception names the status but not the body the server sent to explain it. If the body is empty, Scanner.next throws NoSuchElementException. If the body is not JSON, JsonParser throws a syntax exception. If the JSON has no "data" object, getAsJsonObject returns null and the next call throws a NullPointerException. If one token is missing, data.get returns null and getAsString throws a NullPointerException. A maintainer reading any of these in a failing activity test learns nothing about the login.

A hang is worse than any of these. await has a 10 s wall-clock limit, but signIn runs before any await. The connection has no connect or read timeout, so a stand-in that accepts the connection and never answers keeps the test waiting forever.

The fix belongs here and not in each test. Every caller, from the detail and upgrade activity tests to the plug downloader and mattress screens, calls signIn first and then addDevice. A clear failure in signIn is therefore a clear failure everywhere.

I want signIn to check the status before reading the body. getResponseCode gives the status without throwing for error statuses. When the status is outside the 2xx range, signIn throws an AssertionError that names the account, the status and the error body from getErrorStream. I use the 2xx range rather than exactly 200 because the current code accepts any status for which getInputStream works, and that includes the whole 2xx range. A stand-in that answers 201 therefore still signs in as before. AssertionError matches what await already throws on timeout, so test failures from this class keep one shape.

Reading the body moves into a small private helper that takes an InputStream. It closes its Scanner through try-with-resources, which also closes the stream. getErrorStream may return null when the error carries no body, and an empty stream gives Scanner no token, so the helper returns null in both cases instead of throwing. Messages built from a null body just print "null", which is honest about what arrived. The comment about the `\A` delimiter moves into the helper with the code it describes.

Parsing follows the same idea. A JsonSyntaxException is caught and turned into an AssertionError that quotes the body and keeps the original as its cause. Then the parsed element must be an object with a "data" member that is itself an object. Otherwise signIn fails with "answered without a data object" and the body. Checking isJsonObject on the member also covers an explicit JSON null there. Plain has-and-get would let that through and fail later. After that, data is taken exactly as before, so a well-formed answer yields the same JsonObject it always did.

The three token reads go through a second helper. It returns the named member and throws when the member is absent or JSON null, naming the field and quoting the whole answer. The callers keep calling getAsString and getAsLong themselves, so conversion stays as it is today. A numeric expiresIn sent as a string, which Gson converts, is still accepted. I considered one helper per type, but a single lookup that only guarantees presence is smaller and does not change what values pass.

For the hang I set both the connect and the read timeout to 10000 ms, right after openConnection and before anything is written. This mirrors await's 10 s limit, so no single connect or read can outlast the longest wait the file already allows. A timeout surfaces as the connection's own timeout exception and not an AssertionError. That is fine, since it says what happened and the test stops. Still, the signIn Javadoc should not claim every failure becomes an AssertionError, so it names only the refused, non-JSON and missing-token cases. The file's header comment also says that a refused, stalled or malformed login now fails signIn at once. The comment about installing tokens stays true, because installation still happens only after every field has been read.

Two examples. Suppose the stand-in rejects the login for "dev3…@test.example" with status 401 and an explanatory body. Today getInputStream throws an IOException and the body is lost. After the change, the test fails with "login of dev3…@test.example answered HTTP 401: " followed by that body. Now suppose the stand-in answers 200 with a data object holding accessToken and expiresIn but no refreshToken. Today the second setter's argument throws a NullPointerException. After the change, the failure reads "login of … answered without refreshToken: " followed by the full JSON. The access token is never installed in TokenManager in either case, because the failure comes before setAuthModel.

The new code needs JsonElement and JsonSyntaxException from Gson, which the file already uses, and InputStream from java.io. These imports go next to the existing ones in the same order. No public signature changes. signIn still returns the CloudStore.User from the store, and addDevice and await stay as they are, so every caller compiles and behaves as it does today.

To pin this down, a test could point signIn at a stand-in route that answers 401 with a known body and assert that the AssertionError message contains the status and that body. A second case could answer 200 with a data object lacking one token and check that the field name appears. A third could confirm that TokenManager's auth model is unchanged after a failed signIn. The normal path is already covered by every existing device test that signs in successfully.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device tests. signIn starts StubCloudServer, adds a fresh account to its store, logs
  * in over HTTP and installs the returned tokens in TokenManager, so the app's later requests go
- * out as that user. addDevice places one Wi-Fi device of the DeviceDetailRoutes product in that
+ * out as that user. A refused, stalled or malformed login fails signIn at once, with the login's
+ * answer in the message. addDevice places one Wi-Fi device of the DeviceDetailRoutes product in that
  * user's list and returns it as a DeviceBean. await drives the main looper until the app's answers
  * have landed.
  */
@@ -20,9 +21,12 @@
 import com.calsalio.stub.DeviceDetailRoutes;
 import com.calsalio.stub.StubCloudServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,12 +44,19 @@
      */
     private static int users;
 
-    /** A new user, signed in through the stand-in's login path. */
+    /**
+     * A new user, signed in through the stand-in's login path. Throws AssertionError, quoting the
+     * answer, when the login is refused, is not JSON or lacks one of the tokens.
+     */
     public static CloudStore.User signIn() throws Exception {
         String base = StubCloudServer.start();
         String account = "dev" + (++users) + System.nanoTime() + "@test.example";
         CloudStore.User user = StubCloudServer.store().addUser(account, "secret");
         HttpURLConnection c = (HttpURLConnection) new URL(base + "/v1/account/login").openConnection();
+        // A login that never answers fails here instead of hanging the test, since await's limit
+        // does not cover signIn.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
@@ -54,17 +65,54 @@
             out.write(("account=" + account + "&appId=" + AppConstant.APPID + "&password="
                     + MD5.encrypt4login("secret", AppConstant.APP_SECRET)).getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes Scanner return the whole response body as one token.
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+        // A refused login has no input stream; its status and error body explain why instead.
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            throw new AssertionError("login of " + account + " answered HTTP " + status + ": "
+                    + readBody(c.getErrorStream()));
+        }
+        String body = readBody(c.getInputStream());
+        JsonElement parsed;
+        try {
+            parsed = body == null ? null : JsonParser.parseString(body);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("login of " + account + " answered with no JSON: " + body, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()
+                || !parsed.getAsJsonObject().has("data")
+                || !parsed.getAsJsonObject().get("data").isJsonObject()) {
+            throw new AssertionError("login of " + account + " answered without a data object: " + body);
+        }
+        JsonObject data = parsed.getAsJsonObject().getAsJsonObject("data");
         AuthModel auth = new AuthModel();
-        auth.setAccessToken(data.get("accessToken").getAsString());
-        auth.setRefreshToken(data.get("refreshToken").getAsString());
-        auth.setExpiresIn(data.get("expiresIn").getAsLong());
+        auth.setAccessToken(field(data, "accessToken", account, body).getAsString());
+        auth.setRefreshToken(field(data, "refreshToken", account, body).getAsString());
+        auth.setExpiresIn(field(data, "expiresIn", account, body).getAsLong());
         // The access token, refresh token and expiry from the data object become the app's current
         // auth. Every later app request in the test is then made as this user.
         TokenManager.getInstance().setAuthModel(auth);
         return user;
+    }
+
+    /** The named member of the login's data object, failing with the whole answer when it is absent. */
+    private static JsonElement field(JsonObject data, String name, String account, String body) {
+        JsonElement value = data.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("login of " + account + " answered without " + name + ": " + body);
+        }
+        return value;
+    }
+
+    /** The whole stream as UTF-8 text, or null when there is no stream or it is empty. */
+    private static String readBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // The \A delimiter makes Scanner return the whole response body as one token. Closing
+        // the Scanner closes the stream as well.
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : null;
+        }
     }
 
     /** A Wi-Fi device of the stand-in product in the user's list, as the app's bean. */
